A zone search row can only be partly brought up to date. Its status can change in place, but logo, name, owner and population text are fixed when the item is created. Newer search data for the same zone therefore means replacing the item, or showing a fresh status beside old text.

Let an existing row item take over a newer search entity for its zone, so that everything it reports comes from that entity and a bound row redraws once. Data for a different zone must be refused, with the caller told and the item untouched. Existing callers keep working as they do now.

The item has two kinds of state that age differently. The header comment says that status reads and writes go straight through to the entity, while display text is computed once at construction. The five private values confirm the second half: `logoUrl`, `zoneName`, `ownerNameText`, `populationText` and `zoneId` are all `val` properties initialised from the constructor's `entity`, and the matching getters return them as they are.

That split is fine as long as a row only ever changes its status. It fails once newer data for the same zone arrives, because `Impl` holds `entity` as a `val` and offers no way to accept another one. The only in-place change that also announces itself is `updateStatus`, and it carries a single `Int`.

Take an item built from an entity with id "7", `hoopName` "Riders", `viewcnt` "120" and status 0. Suppose a later response describes zone "7" with the name "Night Riders", `viewcnt` "135" and status 1. Today the best a caller can do with the existing item is `updateStatus(1)`. The status becomes 1, but `getName()` still returns "Riders" and `getPopulation()` is still the text formatted from 120.

Writing the new name into the old entity would not help either, because `zoneName` has already been copied out of it. The text has to be recomputed, and the recomputation belongs in this class, since this is where the owner prefix, the population suffix and the empty-string fallbacks live.

I will add an `updateFrom(latest)` operation to the interface, next to `updateStatus`, because the presenter works with items through the interface and already calls `updateStatus` that way. An abstract member obliges every implementation to supply it. `Impl` is probably the only one, since it is the class that gets registered with the data set and constructed by the presenter, but that still has to be checked before merging.

One alternative is to turn each text value into a getter that computes from the entity on every call. That would make the text live, but it would repeat the formatting on each bind, including the `Transformation.getWanCount` call, and it would drop the deliberate choice to compute the text once. Another is to make the five properties `var` and assign them one after another, but then a property added later is easily forgotten in the second place.

Instead I will move the five values into a small private class, `RowText`, whose constructor takes an entity. The item then holds one `rowText` reference, and a newer entity means building one new `RowText`. The expressions themselves stay the same, so a missing image still gives an empty logo string, and a `viewcnt` such as "abc" still counts as 0.

The `entity` property has to become replaceable as well. I will keep its name and public getter but give it a private setter, with the constructor parameter still called `entity`. The presenter reads `entity` through a cast to `Impl`, and that read still compiles and returns the same object until an update is accepted. Afterwards it returns the newer one, so code that kept the earlier reference would be writing to an object the row no longer uses. A comment on the property should say so.

Copying fields from the new entity into the old one would avoid that trap, but it would need every field to be writable and would silently miss any field added to `ZoneSearchEntity` later. Swapping the whole object is simpler, and status follows without extra work because it is read from the current `entity`.

Identity needs a guard. `getHoopId()` supplies the id for the join request, so an item that quietly turned into another zone could send a join for the wrong one. `updateFrom` therefore compares `latest.id` with the id already held and returns false on a mismatch, before anything is assigned. With the item for zone "7", an entity with id "8" gives false, and name, status and `entity` all stay as they were. For the matching entity in my example it returns true, `getName()` gives "Night Riders", the population text is formatted from 135 and the status is 1.

Order matters in the accepted case. I build the new `RowText` first, then assign `entity` and `rowText`, and only then notify. If building the text throws, the item still holds its old entity and old text together. Because the notification comes last, a holder that redraws during it reads the new values, which is the same rule `updateStatus` already follows for status.

The notification goes through the existing `observable`, so the bound holder is reached by the same route as before. I will reuse the id 997 and name it `ROW_CHANGED`, since two call sites should not repeat a bare number. A separate id would tell the two changes apart, but a holder that checks for 997 would then ignore the new one. The header comment says the holder redraws the row on a change; it still has to be checked that this covers the logo and the texts and not just the status button.

Two cases are deliberate. Passing the entity the item already holds is accepted and recomputes the text, which is useful if its fields were altered in place, so I do not skip it. The newer entity's status also wins over the one held, so a response requested before a join finished could bring back an old status. The item has no way to judge which is fresher, so the caller has to decide when to apply a response. With no holder bound, the new state is stored and nothing redraws, as happens for `updateStatus`.

A test should build an item, bind a recording holder, and apply a same-zone entity that differs in every displayed field. It should expect true, new values from all the text getters and from `getStatus()`, and exactly one call with property id 997. A second test should apply an entity with a different id and expect false, unchanged values and no call. A third should call `updateStatus` after an accepted update and confirm that the write lands on the newer entity and not the first one. The header comment also needs correcting, because text will no longer be computed only at construction.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ZoneSearchEntity as a search result row. Display text is computed once at construction,
- * while status reads and writes go straight through to the entity. updateStatus writes the new
- * status and fires a change on a private BaseObservable. The callback registered in init forwards
- * that change to the holder stored by bindReactiveVh, which redraws the row. If no holder is
- * bound, the status is still stored but nothing redraws.
+ * Wraps a ZoneSearchEntity as a search result row. Display text is computed once per entity, at
+ * construction and again in updateFrom, while status reads and writes go straight through to the
+ * current entity. updateStatus writes the new status, updateFrom swaps in a newer entity for the
+ * same zone, and both fire a change on a private BaseObservable. The callback registered in init
+ * forwards that change to the holder stored by bindReactiveVh, which redraws the row. If no holder
+ * is bound, the new state is still stored but nothing redraws.
  */
 package com.ralrarix.motorfans.modules.zone.all
 
@@ -44,7 +45,29 @@
     fun getHoopId():String
     fun updateStatus(status: Int)
 
-    class Impl(val entity: ZoneSearchEntity):ZoneSearchItemVO2{
+    /**
+     * Takes over newer search data for the zone this item already shows. Display text and status
+     * both come from [latest] afterwards, and a bound row is redrawn once.
+     *
+     * The status in [latest] replaces the current one, even if that was set by [updateStatus] in
+     * the meantime.
+     *
+     * @return false if [latest] describes another zone, in which case nothing changes
+     */
+    fun updateFrom(latest: ZoneSearchEntity): Boolean
+
+    class Impl(entity: ZoneSearchEntity):ZoneSearchItemVO2{
+
+        private companion object {
+            // The only property id this item reports. It stands for the row as a whole, so the
+            // holder has to read every value again.
+            const val ROW_CHANGED = 997
+        }
+
+        // updateFrom replaces this object, so a reference kept from before an update no longer
+        // belongs to the row.
+        var entity: ZoneSearchEntity = entity
+            private set
 
         // The getter reads entity.status, so this value stays in step with updateStatus. Assigning
         // it also writes the entity but sends no change notification, so a bound row is not
@@ -70,33 +93,42 @@
         }
         private  var reactiveViewHolder: IReactiveViewHolder<ZoneSearchItemVO2>? = null;
 
-        // Empty string when there is no image list, the list is empty, or the first image has no
-        // url.
-        private val logoUrl: String = entity.img?.firstOrNull()?.imgUrl?:""
-        private val zoneName: String = entity.hoopName?: ""
-        private val ownerNameText: String = "圈主："+entity.ownerName
-        // A viewcnt that does not parse as an Int, such as "abc", counts as 0 before formatting.
-        private val populationText: String = Transformation.getWanCount(entity.viewcnt.toIntOrNull()?:0) + " 摩友"
-        private val zoneId: String = entity.id
+        // Always built from the current entity. Both are replaced together in updateFrom.
+        private var rowText: RowText = RowText(entity)
+
+        /**
+         * The display values of one entity, computed once when it is taken over.
+         */
+        private class RowText(entity: ZoneSearchEntity) {
+            // Empty string when there is no image list, the list is empty, or the first image has
+            // no url.
+            val logoUrl: String = entity.img?.firstOrNull()?.imgUrl?:""
+            val zoneName: String = entity.hoopName?: ""
+            val ownerNameText: String = "圈主："+entity.ownerName
+            // A viewcnt that does not parse as an Int, such as "abc", counts as 0 before
+            // formatting.
+            val populationText: String = Transformation.getWanCount(entity.viewcnt.toIntOrNull()?:0) + " 摩友"
+            val zoneId: String = entity.id
+        }
 
         override fun getLogo(): String {
-            return logoUrl
+            return rowText.logoUrl
         }
 
         override fun getName(): String {
-            return zoneName
+            return rowText.zoneName
         }
 
         override fun getOwnerName(): String {
-            return ownerNameText
+            return rowText.ownerNameText
         }
 
         override fun getPopulation(): String {
-            return populationText
+            return rowText.populationText
         }
 
         override fun getHoopId(): String {
-            return zoneId
+            return rowText.zoneId
         }
 
         override fun updateStatus(status: Int) {
@@ -104,7 +136,22 @@
             // through getStatus.
             entity.status = status;
             // observed by the view holder's onPropertyChanged
-            observable.notifyPropertyChanged(997)
+            observable.notifyPropertyChanged(ROW_CHANGED)
+        }
+
+        override fun updateFrom(latest: ZoneSearchEntity): Boolean {
+            // The id is what a join request is sent for, so an item never moves to another zone.
+            if (latest.id != rowText.zoneId) {
+                return false
+            }
+            // Built before anything is assigned, so a failure here leaves the old entity and the
+            // old text in place together.
+            val latestText = RowText(latest)
+            entity = latest
+            rowText = latestText
+            // Notified last, so the redraw reads only new values.
+            observable.notifyPropertyChanged(ROW_CHANGED)
+            return true
         }
 
         override fun bindReactiveVh(holder: IReactiveViewHolder<ZoneSearchItemVO2>?) {
